When a caught exception is reported as a warning or an error through this logger, only a tag and a text get through, so the exception's own stack trace never reaches the log and the place it was thrown is lost. Let callers hand over the exception along with the tag and message at those two levels. Existing calls must keep compiling and logging as they do, and nothing may be written while debug logging is off.

The tagged forms of w and e take a tag and a message, and pass GetTag(tag) and GetMessage(message, CURR_STACK_POS) to Log.w or Log.e. There is no parameter for an exception, so a catch block can only describe it in words. Callers do this today: UxSheetEditorActivity warns with the bare text "NullPointerException", and DocThumbnailLoader logs an error that merely mentions OutOfMemoryError. The position that is passed along concerns the call to the logger, which in a catch block is not where the failure began.

android.util.Log already has three-argument w and e methods that take a Throwable and write its stack trace after the message. I therefore add a matching form to each level here, taking tag, message and exception in that order. Flattening the trace into the message string myself would only repeat what the platform does. I stop at warnings and errors, because those are the levels at which a caught exception is normally reported.

A shorter form with just a message and an exception is tempting, but it is risky. With both (String, String) and (String, Throwable) present, a call passing a literal null as its second argument becomes ambiguous and no longer compiles. That is a real habit in this program, since UxSlideShowActivity calls i with "[Document]" and null. Three parameters of these types avoid the clash, and a caller without a tag can pass null as the tag, which goes through GetTag just as it does in the two-argument forms.

The stack position needs care. GetMessage is told which frame to report, so the new methods have to call it directly with CURR_STACK_POS, exactly as their neighbours do. Delegating from one form to another would add a frame and make the log name the logger instead of the caller. A null exception should be harmless, because the platform turns it into an empty trace. One platform limit remains: Log leaves out the trace when an UnknownHostException is in the cause chain, so for a failed host lookup the message text still has to say what went wrong. I note that in the comment, as the web storage code probably meets that case.

Take a caught NullPointerException named ex. Today w("UxSheetEditorActivity", "NullPointerException") logs the message text from GetMessage and nothing about ex. With the new form, w("UxSheetEditorActivity", "NullPointerException", ex) passes the same tag and message arguments to the helpers, and the trace of ex follows. With DEBUG_EXTRACT false, both write nothing. A test should pin down that the exception reaches Log at the right level, that the reported location is the calling method, that a null exception is accepted, and that the switch silences both new forms.

@@ -213,6 +213,18 @@
             Log.w(GetTag(tag), GetMessage(message, CURR_STACK_POS));
     }
 
+    /**
+     * Logs the message with its location, followed by the stack trace of tr. A null tr leaves just
+     * the message. There is no form without a tag, because a literal null as second argument would
+     * then be ambiguous between a message and a Throwable.
+     */
+    public static void w(String tag, String message, Throwable tr) {
+
+        // Calls GetMessage directly, so that CURR_STACK_POS still reaches the caller.
+        if (DEBUG_EXTRACT)
+            Log.w(GetTag(tag), GetMessage(message, CURR_STACK_POS), tr);
+    }
+
     public static void e(String message) {
 
         if (DEBUG_EXTRACT)
@@ -223,6 +235,18 @@
 
         if (DEBUG_EXTRACT)
             Log.e(GetTag(tag), GetMessage(message, CURR_STACK_POS));
+    }
+
+    /**
+     * Error level counterpart of the w form that takes a Throwable. android.util.Log leaves out the
+     * trace when an UnknownHostException is in the cause chain, so the message should say enough on
+     * its own for network failures.
+     */
+    public static void e(String tag, String message, Throwable tr) {
+
+        // Calls GetMessage directly, so that CURR_STACK_POS still reaches the caller.
+        if (DEBUG_EXTRACT)
+            Log.e(GetTag(tag), GetMessage(message, CURR_STACK_POS), tr);
     }
 
     /**
